Ad slots built for one activity leak into the next one. Once an index has a slot, every later show call for that index shows that slot, even when a different activity asks, so a new screen may show an ad that was built for the previous screen. The destroy calls take an activity but ignore it and wipe every slot of that kind. When the old activity finishes after the new one has started, its destroy also tears down the ads the new activity is using.

Slots should belong to the activity they were built for. A show call from another activity should replace the stored slot, not reuse it. A destroy call should only remove slots belonging to the given activity, or to activities that are already gone. Passing no activity should still clear everything. Getting this right matters because every platform wrapper relies on this shared slot handling.

Today every ad kind has one map from the caller's index to a wrapper, and showSlot only looks at that index. If the map has an entry, showSlot calls showAd on the stored wrapper. If not, it asks the factory for a new wrapper, stores it and shows nothing. The factory lambdas capture the activity passed to the show method, but showSlot never sees that activity. So a slot built for activity A is shown again when activity B calls the same show method with the same index. On the teardown side, destroySlots calls destroyAd on every value and then clears the map. The onXDestroy methods pass only the map and drop their activity argument, as the comment in onBannerDestroy already admits.

These two behaviours together cause the damage. All seven destroy methods are called from the topon subclass, each with an activity, probably from that wrapper's own per-activity destroy hook. On Android, when A starts B and then finishes, B is usually created and running before A's destroy runs. Here is a concrete run. A calls showBanner with index 0, which creates and loads a wrapper built around A. B then calls showBanner with index 0. Under the present lines the map already holds index 0, so showAd runs on A's wrapper, whose views and callbacks were set up for A. Then A's destroy calls onBannerDestroy(A). destroySlots destroys every banner wrapper, including the one B is relying on, and clears the map. B is left with nothing until it calls show again.

What I want is for each stored slot to know which activity it was built for. I will keep the seven public maps exactly as they are, keyed by Integer and holding the same wrapper types. The subclass, and perhaps other code, may read them, and changing them to something keyed by activity and index would break that. That choice means there is still one slot per index per ad kind. When two activities use the same index, they take turns owning it rather than each holding its own slot. I accept that trade-off. Activities that compete for an index rebuild the slot when they switch, and that is correct, even if it costs an extra load.

Ownership lives in one extra field, a map from wrapper to a WeakReference of its activity. It is an IdentityHashMap, because I do not know whether any wrapper class overrides equals. Two distinct wrappers must never collapse into one owner entry. A single map serves all seven kinds, because the key is the wrapper instance itself, so there is no need for seven parallel owner maps. The reference is weak for the same reason mActivity is weak: storing a slot must not keep a finished activity alive. A collected owner is also a useful signal, since it tells me the slot is orphaned.

showSlot now takes the activity as well. If the index has a slot and that slot's recorded owner is still reachable and is the same instance as the caller, it calls showAd as before, and the boolean is still dropped. If the index has a slot that belongs to anyone else, the slot is released and removed, and the factory builds a fresh one for the caller. Anyone else includes an owner that has already been collected. Releasing means calling destroyAd and forgetting the owner entry. The new wrapper is stored with the caller recorded as owner, and, just as on a first call today, nothing is shown from here. In the example above, B's first showBanner with index 0 now destroys A's wrapper and loads one for B, instead of showing A's. B's second call shows its own banner.

destroySlots now takes the activity too and walks the entries with an iterator, so it can remove only some of them. An entry goes if its owner is the given activity or its owner is gone. Each wrapper is still destroyed before it leaves the map, which keeps the guarantee the old comment describes. Continuing the example, onBannerDestroy(A) finds index 0 owned by B, which is alive and is not A, and leaves it alone. B keeps its banner. If A's slot had never been replaced, A's destroy would remove it exactly as before.

A null activity passed to a destroy method keeps the old catch-all meaning and destroys every slot of that kind. Today a caller that wants a full wipe could pass anything, including null, and still get one. I want that still to work without new entry points, so that a global teardown has an obvious spelling.

On the show side, a null activity can never own a slot, because isOwnedBy requires a reachable owner that matches the caller. A show call with null would therefore rebuild the slot every time instead of reusing it. Ad wrappers almost certainly need a real activity to build views at all, so I do not expect anyone to call show with null. I will not add special handling for it.

There is one gap the weak reference does not close. An activity that has been destroyed but not yet collected still looks alive. That only matters for a slot whose own activity never called destroy. Any show from another activity replaces such a slot anyway, because the owner does not match, and once the activity is collected, the next destroy from any activity sweeps it. I would rather not use isDestroyed on the owner, because I do not know the minimum API level this library targets.

closeBanner and closeNativeBanner stay keyed by index alone. A closed slot still stays in the map. The comment saying the next showBanner shows it again is now true only when the same activity asks, so I will reword it. The file header, the class Javadoc, the lambda comment in showBanner, the showSlot Javadoc and its index-2 comment, and the onBannerDestroy comment all describe the old all-or-nothing behaviour. Each needs to say what now happens. The other six destroy methods just pass their activity through.

Two imports are new, IdentityHashMap and Iterator, both from java.util. Nothing else outside the file changes, and no method signature visible to subclasses or callers changes. showSlot and destroySlots are private. The factory methods are called with the same arguments as before. No logging is added or changed, so the count of log lines under BASE_TAG stays what it is.

A test should pin down several behaviours. After showBanner from A and then from B with the same index, A's wrapper has had destroyAd called, the factory has run twice, and the map holds B's wrapper. A second show from B calls showAd on that wrapper and does not run the factory again. onBannerDestroy(A) then leaves B's slot in place, and onBannerDestroy(B) removes it. onBannerDestroy(null) empties the map whatever the owners are. Repeating one or two of these against an interstitial map and the reward video map would confirm that all seven kinds go through the same path.

@@ -2,9 +2,12 @@
  * Holds the state that platform wrappers share. initApplication stores the application context and
  * debug flag, and initActivity keeps the activity weakly and stores the init listener. Each then
  * hands off to the subclass's initSDKApplication or initSDKActivity. Ad calls go through seven
- * maps keyed by the caller's index, one per ad kind. A show call either shows the slot already
- * stored there or asks a factory method for a new one, and the matching destroy call destroys
- * every slot of that kind and empties its map.
+ * maps keyed by the caller's index, one per ad kind, and each stored slot remembers weakly the
+ * activity it was built for. A show call shows the slot already stored there only when that same
+ * activity asks again; otherwise it destroys that slot and asks a factory method for a new one.
+ * The matching destroy call destroys the slots of that kind built for the given activity, along
+ * with any whose activity is already gone, and leaves the slots of other live activities alone.
+ * A null activity there destroys every slot of that kind.
  */
 package com.dalvilix.wd;
 
@@ -28,12 +31,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The init steps and the ad slots that every platform shares. Each show call keeps one slot per
- * index: the first call creates (and so loads) the slot, later calls show it.
+ * index: the first call creates (and so loads) the slot, later calls from the same activity show
+ * it. A call from another activity replaces the slot, since an ad built for one activity cannot be
+ * shown in another. Each destroy call only tears down the slots of the activity it is given (or of
+ * activities already gone), so a finishing activity does not take the next one's ads with it.
  */
 public abstract class BaseWdSDKWrapper implements SdkApi {
 
@@ -72,6 +80,13 @@
   public final Map<Integer, InterstitialWrapper> mNativeInterstitialMap = new HashMap<>();
   public final Map<Integer, InterstitialWrapper> mNativeInterstitial2Map = new HashMap<>();
   public final Map<Integer, RewardVideoWrapper> mRewardVideoMap = new HashMap<>();
+
+  /**
+   * The activity each stored wrapper was built for, keyed by the wrapper itself. Identity keys keep
+   * two wrappers apart even if a wrapper class overrides equals. The activity is held weakly, like
+   * mActivity, so a slot does not keep its finished activity alive.
+   */
+  private final Map<AdWrapper, WeakReference<Activity>> mSlotOwners = new IdentityHashMap<>();
 
   public abstract void initSDKApplication(Application application, boolean isDebug);
 
@@ -131,13 +146,14 @@
   public void showBanner(Activity activity, String adId, String openId, int scaleType, int index,
       WBaseListener listener) {
     // The lambda defers the factory call, so getBannerWrapper runs only when the index has no slot
-    // yet.
-    showSlot(mBannerMap, index, () -> getBannerWrapper(activity, adId, openId, scaleType, index, listener));
+    // yet, or only one that was built for another activity.
+    showSlot(mBannerMap, activity, index, () -> getBannerWrapper(activity, adId, openId, scaleType, index, listener));
   }
 
   public void closeBanner(int index) {
     // An index that was never shown has no slot and is ignored. A closed slot stays in the map, so
-    // the next showBanner for that index shows it again instead of creating a new one.
+    // the next showBanner for that index from the same activity shows it again instead of creating
+    // a new one.
     if (mBannerMap.containsKey(index)) {
       mBannerMap.get(index).closeBanner();
     }
@@ -145,7 +161,7 @@
 
   public void showNativeBanner(Activity activity, String adId, String openId, int scaleType, int index,
       WBaseListener listener) {
-    showSlot(mNativeBannerMap, index, () -> getNativeBannerWrapper(activity, adId, openId, scaleType, index, listener));
+    showSlot(mNativeBannerMap, activity, index, () -> getNativeBannerWrapper(activity, adId, openId, scaleType, index, listener));
   }
 
   public void closeNativeBanner(int index) {
@@ -156,79 +172,120 @@
 
   public void showInterstitialAd(Activity activity, String adId, String openId, int adCount, int index,
       WBaseListener listener) {
-    showSlot(mInterstitialMap, index, () -> getInterstitialWrapper(activity, adId, openId, adCount, index, listener));
+    showSlot(mInterstitialMap, activity, index, () -> getInterstitialWrapper(activity, adId, openId, adCount, index, listener));
   }
 
   public void showInterstitialAd2(Activity activity, String adId, String openId, int adCount, int index,
       WBaseListener listener) {
-    showSlot(mInterstitial2Map, index, () -> getInterstitialWrapper(activity, adId, openId, adCount, index, listener));
+    showSlot(mInterstitial2Map, activity, index, () -> getInterstitialWrapper(activity, adId, openId, adCount, index, listener));
   }
 
   public void showNativeInterstitialAd(Activity activity, String adId, String openId, int adCount, int index,
       WBaseListener listener) {
-    showSlot(mNativeInterstitialMap, index, () -> getNativeInterstitialWrapper(activity, adId, openId, adCount, index, listener));
+    showSlot(mNativeInterstitialMap, activity, index, () -> getNativeInterstitialWrapper(activity, adId, openId, adCount, index, listener));
   }
 
   public void showNativeInterstitialAd2(Activity activity, String adId, String openId, int adCount, int index,
       WBaseListener listener) {
-    showSlot(mNativeInterstitial2Map, index, () -> getNativeInterstitialWrapper(activity, adId, openId, adCount, index, listener));
+    showSlot(mNativeInterstitial2Map, activity, index, () -> getNativeInterstitialWrapper(activity, adId, openId, adCount, index, listener));
   }
 
   public void showRewardVideo(Activity activity, String adId, String openId, int reward, int index,
       WBaseListener listener) {
-    showSlot(mRewardVideoMap, index, () -> getRewardVideoWrapper(activity, adId, openId, reward, index, listener));
-  }
-
-  /** The first call for an index creates (and so loads) its slot; later calls show it. */
-  private <W extends AdWrapper> void showSlot(Map<Integer, W> slots, int index, Supplier<W> factory) {
+    showSlot(mRewardVideoMap, activity, index, () -> getRewardVideoWrapper(activity, adId, openId, reward, index, listener));
+  }
+
+  /**
+   * The first call for an index creates (and so loads) its slot; later calls from the activity the
+   * slot was built for show it. A call from any other activity destroys the stored slot and
+   * creates a new one for the calling activity in its place.
+   */
+  private <W extends AdWrapper> void showSlot(Map<Integer, W> slots, Activity activity, int index,
+      Supplier<W> factory) {
     if (slots.containsKey(index)) {
-      // The boolean from showAd is dropped, so a show that checkShow refuses is silent at this
-      // level.
-      slots.get(index).showAd();
-    } else {
-      // For index 2, the first call stores the factory's wrapper under 2 and shows nothing from
-      // here. The second call runs showAd on that same wrapper.
-      slots.put(index, factory.get());
-    }
-  }
-
-  private void destroySlots(Map<Integer, ? extends AdWrapper> slots) {
-    // Every wrapper is destroyed before the map is cleared, so no slot is dropped while it still
-    // holds its ad.
-    for (AdWrapper wrapper : slots.values()) {
-      wrapper.destroyAd();
-    }
-    // With the map empty, the next show call for any index creates a fresh wrapper.
-    slots.clear();
+      W existing = slots.get(index);
+      if (isOwnedBy(existing, activity)) {
+        // The boolean from showAd is dropped, so a show that checkShow refuses is silent at this
+        // level.
+        existing.showAd();
+        return;
+      }
+      // The stored slot was built for another activity, or for one that is already gone. Its ad is
+      // tied to that activity, so it is destroyed and the index is handed to a fresh wrapper.
+      releaseSlot(existing);
+      slots.remove(index);
+    }
+    // For index 2, the first call from an activity stores the factory's wrapper under 2 and shows
+    // nothing from here. The second call from that same activity runs showAd on that wrapper.
+    W created = factory.get();
+    slots.put(index, created);
+    mSlotOwners.put(created, new WeakReference<>(activity));
+  }
+
+  /**
+   * True only while the activity the wrapper was built for is still reachable and is the given
+   * one. A wrapper with no recorded owner belongs to nobody.
+   */
+  private boolean isOwnedBy(AdWrapper wrapper, Activity activity) {
+    Activity owner = ownerOf(wrapper);
+    return owner != null && owner == activity;
+  }
+
+  /** The activity the wrapper was built for, or null if none was recorded or it has been collected. */
+  private Activity ownerOf(AdWrapper wrapper) {
+    WeakReference<Activity> ref = mSlotOwners.get(wrapper);
+    return ref == null ? null : ref.get();
+  }
+
+  private void releaseSlot(AdWrapper wrapper) {
+    wrapper.destroyAd();
+    mSlotOwners.remove(wrapper);
+  }
+
+  private <W extends AdWrapper> void destroySlots(Map<Integer, W> slots, Activity activity) {
+    Iterator<Map.Entry<Integer, W>> it = slots.entrySet().iterator();
+    while (it.hasNext()) {
+      W wrapper = it.next().getValue();
+      Activity owner = ownerOf(wrapper);
+      // A null activity keeps the catch-all behaviour. A slot whose activity is already gone can
+      // never be shown again, so it goes as well, whichever activity is finishing.
+      if (activity == null || owner == null || owner == activity) {
+        // Each wrapper is destroyed before it leaves the map, so no slot is dropped while it still
+        // holds its ad. The next show call for that index creates a fresh wrapper.
+        releaseSlot(wrapper);
+        it.remove();
+      }
+    }
   }
 
   public void onBannerDestroy(Activity activity) {
-    // The activity argument is not used. Every banner slot is destroyed, whatever activity it was
-    // built for.
-    destroySlots(mBannerMap);
+    // Only the banner slots built for this activity, or for an activity already gone, are
+    // destroyed. Banners that another live activity shows stay in place. A null activity
+    // destroys every banner slot.
+    destroySlots(mBannerMap, activity);
   }
 
   public void onNativeBannerDestroy(Activity activity) {
-    destroySlots(mNativeBannerMap);
+    destroySlots(mNativeBannerMap, activity);
   }
 
   public void onInterstitialAdDestroy(Activity activity) {
-    destroySlots(mInterstitialMap);
+    destroySlots(mInterstitialMap, activity);
   }
 
   public void onInterstitialAd2Destroy(Activity activity) {
-    destroySlots(mInterstitial2Map);
+    destroySlots(mInterstitial2Map, activity);
   }
 
   public void onNativeInterstitialAdDestroy(Activity activity) {
-    destroySlots(mNativeInterstitialMap);
+    destroySlots(mNativeInterstitialMap, activity);
   }
 
   public void onNativeInterstitialAd2Destroy(Activity activity) {
-    destroySlots(mNativeInterstitial2Map);
+    destroySlots(mNativeInterstitial2Map, activity);
   }
 
   public void onRewardVideoDestroy(Activity activity) {
-    destroySlots(mRewardVideoMap);
+    destroySlots(mRewardVideoMap, activity);
   }
 }
